The timeout of an RF card operation only makes sense together with its unit, but callers must fetch both values and convert them by hand, and must set them with two separate calls. Callers want to read the timeout in any unit they need and to set value and unit in one step.

Today `RFCardParam` keeps `timeout` as a bare int and `timeUnit` as a separate `TimeUnit`. The field comment already says the two are always read together, with 8 and SECONDS meaning eight seconds. Yet `getTimeout()` returns only the number. Any caller that needs milliseconds has to call both getters and do the conversion itself. Setting works the same way: `setTimeout` and `setTimeUnit` are separate calls, so between them the object briefly holds a number read in the wrong unit. A caller can also forget the second call.

I want two small overloads. `getTimeout(TimeUnit unit)` returns the stored timeout converted into the requested unit through `unit.convert(timeout, timeUnit)`. `setTimeout(int timeout, TimeUnit timeUnit)` stores both fields together. I choose overloads over changing how the fields are stored. The constructors, the existing getters and setters and any code reading `getTimeout()` keep their meaning untouched. An overload that takes an argument does not count as a bean getter, so introspection still sees the same properties. The return type is long because conversion to a finer unit can pass the int range. `TimeUnit.convert` clamps at `Long.MAX_VALUE` instead of overflowing.

With the defaults, `getTimeout()` gives 8 and `getTimeout(TimeUnit.MILLISECONDS)` gives 8000. After `setTimeout(1500, TimeUnit.MILLISECONDS)`, `getTimeout()` gives 1500, `getTimeUnit()` gives MILLISECONDS, and `getTimeout(TimeUnit.SECONDS)` gives 1, because converting to a coarser unit truncates. The new javadoc states that truncation. If `timeUnit` was set to null, or null is passed as the target unit, the conversion throws a NullPointerException. I follow the class's existing habit of storing references without checks, so the two-argument setter also stores whatever it gets.

Nothing else in the class has to change, and no existing comment becomes false. A test should pin down the defaults converted to milliseconds, truncation when converting down to a coarser unit, and that the two-argument setter updates both getters at once.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Returns the timeout converted from timeUnit into the given unit. Converting to a coarser
+     * unit truncates, so 1500 MILLISECONDS read in SECONDS gives 1.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeUnit);
+    }
+
+    /**
      * Stores the value that getRfFelicaParam returns.
      */
     public void setFelicaParam(RFFelicaParam rfFelicaParam) {
@@ -92,4 +100,12 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets the timeout and its unit together, so the number is never read in a stale unit.
+     */
+    public void setTimeout(int timeout, TimeUnit timeUnit) {
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+    }
 }
